Every image we load, whether from the assets, a File or a path, is decoded at its full stored size, even when the caller wants something much smaller. The art lab edit screen decodes the whole photo and only then scales it down, so a large picture briefly needs far more memory than the result. All three loaders should also accept an intended width and height, and decode at a reduced size that is still big enough to fit that area without enlarging. Existing calls, and calls without a usable size, must keep returning the full-size image.

All three loaders end in the one-argument `BitmapFactory.decodeStream`, which gives the decoder no hint about size. The bitmap therefore comes back at the pixel dimensions stored in the image, and its memory cost depends on the source and never on what the caller means to do with it. For small icons that hardly matters. For photographs it does.

`ArtLabEditActivity` shows the problem best: it passes the result of `decodeFilePath` straight into its own `scaleDown`. By the time that method runs, the full-size allocation has already happened, so scaling afterwards cannot lower the peak. An `OutOfMemoryError` at that moment is not an `Exception` either. In the file variants it lands in the `Throwable` branch, which closes the stream and rethrows, so the caller does not get the usual null.

The remedy has to sit inside the decode itself. `BitmapFactory.Options` offers `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and `inSampleSize`, which makes the decoder produce a reduced image directly. I measure first, pick a sample size, then decode, so the full-size bitmap never exists.

Measuring consumes some of the stream, and the real decode needs to start at the beginning. Marking and resetting the `BufferedInputStream` is tempting, but it depends on how far the decoder reads while looking for the dimensions, and an image with a lot of leading metadata could push it past the mark limit. Opening the source a second time is simpler and works the same way for an asset and for a file, so I accept the extra open.

The meaning of the requested size needs care. I treat it as a target area the picture will be fitted into with its proportions kept, and I halve the image for as long as the halved width still reaches the target width or the halved height still reaches the target height. Using "or" is deliberate: when fitting, the tighter dimension decides the scale, and the other one is allowed to end up below its target. With "and", a wide panorama would barely shrink, although it is exactly the sort of image that hurts.

The target is consequently not a hard maximum. Sampling by powers of two can leave the bitmap somewhat larger than the area, and a caller that needs exact dimensions still does a final scale. I prefer that to sampling until everything fits inside, because a picture slightly over the limit would then lose half its resolution and have to be stretched back. Callers such as the art lab screen already have their own scaling step.

Take a 4000 by 3000 photo and a target of 1000 by 1000. The present lines return 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. Under the new lines, halving gives a width of 2000, which is enough, and a quarter gives 1000, which still meets the target; an eighth gives 500 by 375, where neither side does. The sample size is 4 and the result is 1000 by 750, or 3,000,000 bytes.

A less tidy case is 3000 by 2000 with a target of 1080 by 1080. Today it decodes at 3000 by 2000. With the target, half the width is 1500, which passes, and a quarter is 750 by 500, which fails on both sides, so the sample size stays at 2 and the bitmap is 1500 by 1000. That exceeds the area, but it can be fitted into it without enlarging and takes a quarter of the pixels.

Existing callers must not notice anything. The current signatures stay and pass a target of 0 by 0, and the size is measured only when both target values are positive. Otherwise the options remain null, and a decode with null padding and null options is what the one-argument `decodeStream` already does. There is also no second open on that path, so the many icon and mask lookups carry no additional file work.

`decodeFilePath` currently repeats the entire body of `decodeFile`: the same existence check, the same buffered stream, the same three ways of closing it. The only thing of its own is the empty-string test before the `File` is built. Teaching both copies to measure and sample would mean keeping two identical sequences in step, so I have the path variant keep its empty check and hand the `File` to `decodeFile`. A missing file, a failed decode and a rethrown `Throwable` all behave as they do in its own body today.

Failures should keep their current shape. In the asset loader the measuring open belongs inside the inner `try`, so a missing asset prints its `IOException` once and carries on with a null stream, just as now. In `decodeFile` the measuring happens after the existence check and inside the outer `try`, so an exception there reaches the handler that prints the trace and returns null. The helper closes the measuring stream in a `finally` and ignores a failed close, since the dimensions are already known by then.

An unreadable image needs no special branch. The platform reports -1 for its dimensions, and -1 divided by 2 is 0 in integer arithmetic, which never reaches a positive target. The loop ends at once with a sample size of 1, and the real decode then fails in the ordinary way with null. The loop always terminates for valid images too, because the quotients eventually drop to zero while the target is at least 1.

A test should pin down the two worked cases through the path and `File` variants, allowing a pixel of rounding because decoders differ in how they round an odd dimension. It should also check that an 8000 by 1000 image with a 1000 by 1000 target shrinks to about 1000 by 125, that an image smaller than the target comes back untouched, and that a zero or negative target gives the full size. A missing path, an empty path and a file that is not an image should all still return null, with and without a target.

Moving individual screens over is a separate step, since each has to decide what area it really needs. The art lab screen is probably the first candidate, but the limit its `scaleDown` applies still has to be checked before a target is chosen there. Until then this only makes the option available and leaves every present call with the result it has today.

@@ -4,6 +4,9 @@
  * trace and returns null, so a null result covers both a missing source and a failed decode. The
  * two file variants open a buffered stream only when the file exists and close it on every exit
  * path. Throwables that are not Exceptions still close the stream and are then rethrown.
+ *
+ * Each source can also be decoded for a target area, which keeps large images from being held in
+ * memory at full size. A target width or height of 0 or less means full size.
  */
 package com.velritia.collage.util;
 
@@ -27,17 +30,28 @@
      * returns null.
      */
     public static Bitmap loadAssetBitmap(String fileName) {
+        return loadAssetBitmap(fileName, 0, 0);
+    }
+
+    /**
+     * Loads the asset at a reduced size that is still enough to fit it into the target area.
+     */
+    public static Bitmap loadAssetBitmap(String fileName, int targetWidth, int targetHeight) {
         Bitmap bitmap1;
         Bitmap bitmap2 = null;
         try {
             InputStream inputStream = null;
             AssetManager assetManager = App.getInstance().getApplicationContext().getAssets();
+            BitmapFactory.Options options = null;
             try {
+                if (targetWidth > 0 && targetHeight > 0) {
+                    options = sampleOptions(assetManager.open(fileName), targetWidth, targetHeight);
+                }
                 inputStream = assetManager.open(fileName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            bitmap1 = BitmapFactory.decodeStream(inputStream);
+            bitmap1 = BitmapFactory.decodeStream(inputStream, null, options);
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -55,6 +69,14 @@
     }
 
     public static Bitmap decodeFile(File file) {
+        return decodeFile(file, 0, 0);
+    }
+
+    /**
+     * Decodes the file at a reduced size that is still enough to fit it into the target area. The
+     * result can be larger than the area, because the size is only ever halved.
+     */
+    public static Bitmap decodeFile(File file, int targetWidth, int targetHeight) {
         Bitmap bitmap;
         BufferedInputStream bufferedInputStream = null;
         // A null file skips the try block and returns null from the final return.
@@ -67,8 +89,13 @@
                 // A file that does not exist skips the stream and returns the null bitmap from
                 // inside the try.
                 if (file.exists()) {
+                    BitmapFactory.Options options = null;
+                    if (targetWidth > 0 && targetHeight > 0) {
+                        options = sampleOptions(new BufferedInputStream(new FileInputStream(file)),
+                                targetWidth, targetHeight);
+                    }
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    bitmap = BitmapFactory.decodeStream(bufferedInputStream);
+                    bitmap = BitmapFactory.decodeStream(bufferedInputStream, null, options);
                 }
                 // Close failures are ignored here because the bitmap has already been decoded.
                 if (bufferedInputStream != null) {
@@ -102,48 +129,42 @@
     }
 
     public static Bitmap decodeFilePath(String str) {
-        Bitmap bitmap;
-        BufferedInputStream bufferedInputStream = null;
+        return decodeFilePath(str, 0, 0);
+    }
+
+    public static Bitmap decodeFilePath(String str, int targetWidth, int targetHeight) {
         // TextUtils.isEmpty treats both null and "" as empty, so either one returns null without
         // touching the file system.
         if (TextUtils.isEmpty(str)) {
-            bitmap = null;
-        } else {
-            File file = new File(str);
-            bufferedInputStream = null;
-            bitmap = null;
+            return null;
+        }
+        return decodeFile(new File(str), targetWidth, targetHeight);
+    }
+
+    /**
+     * Reads only the image dimensions from the stream, closes it, and returns options for the real
+     * decode, which needs a freshly opened stream.
+     */
+    private static BitmapFactory.Options sampleOptions(InputStream sizeStream, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(sizeStream, null, options);
+        } finally {
             try {
-                if (file.exists()) {
-                    bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
-                    bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                }
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e) {
-                    }
-                }
-                return bitmap;
-            } catch (Exception e) {
-                bitmap = null;
-                e.printStackTrace();
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e2) {
-                    }
-                }
-                return bitmap;
-            } catch (Throwable th) {
-                if (bufferedInputStream != null) {
-                    try {
-                        bufferedInputStream.close();
-                    } catch (IOException e3) {
-                    }
-                }
-                throw th;
+                sizeStream.close();
+            } catch (IOException e) {
             }
         }
-        return bitmap;
+        options.inJustDecodeBounds = false;
+        // One side reaching its target is enough, since the tighter side decides the scale when
+        // fitting. An unreadable image reports -1 and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                || options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        return options;
     }
 }
